When ad SDK setup goes wrong, the device log gives no clue why. A repeated init call returns silently without running its callback, an empty app id is visible only to a caller that passed a callback, and with tracking off the start result goes unrecorded. Segment pairs with an empty key or value also vanish without a word. We want logcat to show each init attempt, its outcome with duration and failure details, skipped result reports, and what the user segment kept or lost. Segment values must stay out of the log. Callbacks, analytics and SDK configuration must not change.

The init path has several ways to end, and most of them leave nothing behind on the device. A second call finds initStarted already true and returns without touching the callback. An empty app id reports -1, but only when callback is not null. The SDK's own success or failure goes to the callback and to sendInitReport, which returns early when isTrackingEnabled is false. Someone holding a phone with no ads on it cannot tell these cases apart from logcat.

The repeated call matters most, because there even a careful caller learns nothing. The flag is set before the app id check, so a first call with an empty id also blocks a later call with a good one. SdkManager makes the AdSdkInitializer and calls init with config.getExtra(), adSlot, isConsentGranted() and a callback; if it ever does so twice on one instance, the second callback simply never fires. I want a warning there saying that an earlier call was already made, and the empty id error should say that later calls will be ignored too.

For a normal attempt I want one line when setup begins and one when it ends. The opening line belongs just after consumeFirstRunFlag, since the comment there says that call sets firstRun. It carries the app id, debug and firstRun. The debug value is worth printing because the caller feeds that parameter from isConsentGranted(), which is not what one would guess from the name. If the opening line appears with no closing line, the reader knows that neither SDK callback has arrived.

The closing line goes in the two SDK callbacks rather than in sendInitReport. That method only gets a boolean and a duration, while fail also has the code and message, which are the useful part of a failure. Logging in the callbacks also makes the line independent of tracking. I compute the duration once into a local and hand the same number to reportInitResult, so the log and the analytics event cannot disagree by a millisecond. Both still measure from startTime.

In sendInitReport itself the gap is different: an absent analytics event can mean that setup never finished or just that tracking is off. One info line in the early return settles that. The method still returns at the same point and sends nothing more than before. I leave the catch around the params alone, since putting a long and two booleans into a JSONObject is very unlikely to fail.

The segment has the same silence. buildUserSegment returns early both when the ad config is missing and when it has no dimension map, and in the loop it skips any pair whose key or value is empty. In every case targeting may behave oddly with no hint as to the cause. The first is probably a loading order problem, so it gets a warning; a config without dimensions may be perfectly intended, so that one is info. Each skipped pair gets a warning, followed by a total of kept against supplied.

Take a dimension map holding a with value 1 and b with an empty value. Today the segment gets only a, and nothing says that b was there. With the new lines the segment still gets only a, and the log has "Segment pair dropped, key=b, emptyValue=true" and then "Segment custom infos kept 1 of 2". For the outcome, a start at 1000 ms that succeeds at 1350 ms on a first run passes 350 to reportInitResult both before and after; now it also logs "Init succeeded after 350 ms, firstRun=true", even with tracking off.

I keep dimension values out of the log, since they may describe the user; the key and whether the value is empty are enough to find the fault. A null key prints as null, which is harmless in string concatenation. The app id does appear, because a wrong id is one of the first things to rule out and it identifies the app, not a person. The device id set on the segment is not logged.

For the tag I add a private constant with a plain name. TAG gets its text from StringDecoder, and I would rather not make log filtering depend on what that yields; it is also public, so I leave it as it is. The bare StringDecoder calls near the new log lines discard their result. They look removable, but that is a separate tidy-up, and I would have to check that decode has no side effects first.

A test should pin down that logging changes no behaviour: the repeated call still invokes neither callback method, the empty id still gives -1, and fail still forwards the SDK's code and message untouched. It should also check that the mixed map above yields one dropped line and a count of 1 of 2, and that no dimension value appears in any message. Plain JVM tests need a stub or an Android test runtime for Log, which TextUtils probably requires already.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -37,6 +38,10 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Logcat tag for the init trace. Segment values may describe the user, so only their keys are
+    // logged.
+    private static final String LOG_TAG = "AdSdkInitializer";
+
     public final Context appContext;
     // Guards init so that any second call returns early. It is set before the app id check, so a
     // call that fails on an empty id still blocks later calls.
@@ -59,8 +64,10 @@
         String costStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + costMs + StringDecoder.decode(new byte[]{}, new byte[]{});
         // Nothing is sent unless isTrackingEnabled holds. Failures while filling params are
         // swallowed, so a partly filled object is still tracked.
-        if (!isTrackingEnabled())
+        if (!isTrackingEnabled()) {
+            Log.i(LOG_TAG, "Init result not sent to analytics, tracking is off");
             return;
+        }
 
         JSONObject params = new JSONObject();
         try {
@@ -81,12 +88,16 @@
         seg.setChannel(SdkManager.getInstance().getChannel());
 
         AdConfigBean.AdConfigModel config = SdkManager.getInstance().getAdConfig();
-        if (config == null)
+        if (config == null) {
+            Log.w(LOG_TAG, "Segment has no custom infos, ad config is missing");
             return seg;
+        }
 
         Map<String, String> customInfos = config.getDimension();
-        if (customInfos == null)
+        if (customInfos == null) {
+            Log.i(LOG_TAG, "Segment has no custom infos, ad config has no dimension map");
             return seg;
+        }
 
         Map<String, String> filtered = new HashMap<>();
         for (Map.Entry<String, String> entry : customInfos.entrySet()) {
@@ -94,9 +105,14 @@
             String value = entry.getValue();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
                 filtered.put(key, value);
+            else
+                Log.w(LOG_TAG, "Segment pair dropped, key=" + key
+                        + ", emptyValue=" + TextUtils.isEmpty(value));
         }
         if (!filtered.isEmpty())
             seg.setCustomInfos(filtered);
+        Log.i(LOG_TAG, "Segment custom infos kept " + filtered.size()
+                + " of " + customInfos.size());
 
         return seg;
     }
@@ -211,6 +227,9 @@
 
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
         if (initStarted) {
+            // The callback is not invoked on this path, so the log is the only sign of the call.
+            Log.w(LOG_TAG, "Init ignored, an earlier call was already made"
+                    + ", callback will not run, appId=" + appId);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
@@ -218,6 +237,8 @@
 
         // A null or empty app id reports code -1 through the callback without touching the SDK.
         if (TextUtils.isEmpty(appId)) {
+            Log.e(LOG_TAG, "Init aborted, app id is empty"
+                    + ", later init calls on this instance will be ignored");
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (callback != null)
                 callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,6 +252,9 @@
 
         // Must run before the SDK starts so that firstRun is set when the result report reads it.
         consumeFirstRunFlag(appId);
+        Log.i(LOG_TAG, "Init started, appId=" + appId
+                + ", debug=" + debug
+                + ", firstRun=" + firstRun);
 
         TTAdSdk.init(appContext, buildAdConfig(appName, appId, debug));
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -238,7 +262,10 @@
             public void success() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                AdSdkInitializer.reportInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
+                // Taken once so that the log and the analytics event give the same cost.
+                long costMs = System.currentTimeMillis() - startTime;
+                Log.i(LOG_TAG, "Init succeeded after " + costMs + " ms, firstRun=" + firstRun);
+                AdSdkInitializer.reportInitResult(AdSdkInitializer.this, true, costMs);
                 if (callback != null)
                     callback.onSuccess();
             }
@@ -248,7 +275,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
 
-                AdSdkInitializer.reportInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
+                long costMs = System.currentTimeMillis() - startTime;
+                Log.e(LOG_TAG, "Init failed after " + costMs + " ms, firstRun=" + firstRun
+                        + ", code=" + code
+                        + ", msg=" + msg);
+                AdSdkInitializer.reportInitResult(AdSdkInitializer.this, false, costMs);
                 // The callback receives the SDK's own code and message unchanged.
                 if (callback != null)
                     callback.onFailed(code, msg);
